On the PKB detail screen, a load error that arrives while the screen isn't in the foreground is thrown away. Someone who switches away during loading and comes back sees neither the detail nor any explanation. The error should be shown once when the screen is in front again, unless a newer result has replaced it by then. Errors arriving in the foreground should behave as they do now.

Today showError only acts when isResumed() is true; otherwise it does nothing, and its own comment says the error is dropped, not queued. That gap is easier to hit than it looks. The results probably come through LiveData observed with the view's lifecycle, and LiveData delivers from the started state onwards. A failure that completes while the app is in the background is therefore held back and handed over as the screen starts again, just before it resumes. At that moment isResumed() is still false, so the user returns to a screen with no message.

The resumed check itself is reasonable, since it keeps a dialog from being opened while the screen isn't in front, so I don't want to remove it. Showing the dialog immediately in every state would risk a fragment transaction after state has been saved. Starting another fetch on resume would cost a request and could hide the failure the user ought to see. Remembering the text and showing it from onResume keeps the existing rule and only closes the gap. One string is enough, because only the latest error matters; a list could open several dialogs on top of each other.

A remembered error must not outlive the state it belongs to. If an error arrives while paused and a newer resource follows before resume, a dialog about the old failure would be misleading. Every resource passes through onStateChanged, so I clear the remembered text there, before dispatchState runs. If the new resource is itself an error, showError then stores or shows it as usual. This one spot covers loading, detail and not-found alike, without a reset in each callback. In onResume I clear the field before calling showMessage, so a second pause and resume doesn't repeat the dialog.

Take the error "Timeout" arriving while the fragment is paused. Under the present lines isResumed() is false, nothing happens, and resuming shows nothing. With the change pendingError holds "Timeout", onResume passes it to showMessage once, and the field is null again. If the same error arrives while resumed, showMessage("Timeout") is called at once, both now and afterwards. A null error that arrives while not resumed still leads to no dialog, because null also means that nothing is waiting.

I don't save the text across recreation of the fragment: a new instance probably fetches again and gets its own result. PkbDetailActivity creates the fragment through newInstance with nik and nopol, and that contract isn't touched. A test should pin down four things: an error delivered while started but not resumed appears exactly once after resume, a further pause and resume shows nothing more, a newer resource before resume suppresses the old error, and an error delivered while resumed appears immediately and isn't repeated.

@@ -43,6 +43,9 @@
     private PkbDataSource viewModel;
     private String nik;
     private String nopol;
+    // Text of the latest error that arrived while the fragment wasn't resumed, kept for onResume;
+    // null when no error is waiting.
+    private String pendingError;
 
     /**
      * The keys "nik" and "nopol" must match the ones onCreate reads back.
@@ -103,6 +106,8 @@
 
     @Override
     public void onStateChanged(PkbDetailResource resource) {
+        // A newer state replaces whatever error was still waiting to be shown.
+        pendingError = null;
         // Sends the resource to PkbStateDispatcher, which calls this fragment's PkbView methods
         // back.
         PkbStateDispatcher.dispatchState(PkbDetailFragment.this, resource);
@@ -118,9 +123,22 @@
 
     @Override
     public void showError(String error) {
-        // An error arriving while the fragment isn't resumed is dropped, not queued, so no dialog
-        // is shown then.
+        // An error arriving while the fragment isn't resumed is kept, and onResume shows it unless
+        // a newer state comes first. Only the latest one is kept, so dialogs don't pile up.
         if(isResumed()){
+            showMessage(error);
+        }else{
+            pendingError = error;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingError != null) {
+            // Cleared first, so the next resume doesn't show the same error again.
+            String error = pendingError;
+            pendingError = null;
             showMessage(error);
         }
     }
